On the campaign ranking page, a logged-out user who taps join is sent to the login screen, but after logging in they land back on the page and nothing happens. They have to work out that join needs a second tap, and some will give up there. Coming back from a successful login should carry on to choosing a video for the campaign. If the campaign details are not loaded yet, that should happen once they arrive. If the user backs out of login, or the campaign turns out to be closed, the page should just stay as it is.

The join handler has two paths. When `VeeuApiService.isLogIn()` is false it calls `FeedsLoginManager.launchLogin` with `REQUEST_CODE_CAMPAIGN_DETAIL` and is done. For a logged-in user it goes on, provided a summary is bound. The login call carries a request code, which only makes sense if somebody waits for the answer, yet this activity has no `onActivityResult`. The user's intention to join is therefore lost as soon as the login screen opens, and a second tap is the only way to express it again.

The natural place to pick it up is the result callback, keyed on that same request code. I considered recording the intention in the click handler and acting on it in `onResume`, but that would need extra care to tell a return from login apart from any other resume, and to clear the intention when the user cancels. The request code already separates those cases, so the callback is simpler and leaves the click handler's own statements alone. Its signature stays as well, which matters because the generated view binding calls `clickToJoinFeaturedRanking()` directly.

For deciding whether login worked, I ask `VeeuApiService.isLogIn()` rather than compare the result code with `RESULT_OK`. I don't know from this class what the login screen sets as its result, whereas `isLogIn()` is the very test that sent the user there. It is probably up to date by the time the result is delivered, since the login flow has to store the session before finishing, but that is worth confirming on a device. Likewise I assume `launchLogin` starts the screen for a result, as its request code argument suggests.

The awkward case is a missing summary. `summary` stays null until a fetch succeeds, and the system may destroy this activity while login is in front. The recreated instance then receives the result before its own request has probably come back. Opening the video selection at that moment is impossible because there is no campaign info to pass. So I keep a boolean, `joinAfterLogin`, and route both moments through one helper, `continuePendingJoin()`: the result callback sets the flag and calls it, and the end of `bindSummary` calls it too. Whichever comes second does the work.

The helper returns early when nothing is pending or no summary is stored, so an ordinary page load is unaffected. It clears the flag before acting, so a later bind cannot open the selection again. It also checks `isCan_join()`. The summary may arrive only after the user asked to join, and it may say the campaign is closed; sending someone to pick a video for it would be wrong. In that case the request is dropped and the page stays put.

Take a user who taps join with a summary bound and `isCan_join()` true, then logs in. At present the result reaches no code in this class and the page simply reappears. With the callback in place, `isLogIn()` is true, the flag is set, the helper finds the summary and `openSelectVideoWithCampaign` runs with its campaign info. If the same user presses back on the login screen, `isLogIn()` is still false, the method returns after `super.onActivityResult`, and the flag stays false.

Now take the recreated activity, with `summary` null when the result comes in. The flag becomes true and the helper returns without opening anything. When `bindSummary` reaches its last lines, the helper runs again, this time with a summary, and opens the selection. If that fetch fails instead, the flag remains set on this instance, so a later successful bind still honours the request. I think that is right, as the user did ask to join and has not withdrawn it.

Calling `super.onActivityResult` first matters because the support library uses it to pass results on to fragments. Tests should pin down four outcomes: login with a summary present opens the selection once, login before the summary opens it after binding, a cancelled login opens nothing, and a closed campaign opens nothing. A result with a different request code should also leave the flag untouched.

@@ -9,6 +9,7 @@
  */
 package com.daltedex.veeu.main.trending;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
@@ -85,6 +86,11 @@
 	 * join click checks it.
 	 */
 	private FeaturedRankingSummaryBean summary;
+	/**
+	 * True from a successful login started by the join click until continuePendingJoin has a
+	 * summary to act on.
+	 */
+	private boolean joinAfterLogin;
 
 	@BindView(R.id.rl_featured_ranking_title_bar)
 	View mTitleLayout;
@@ -316,6 +322,9 @@
 
 		mBannerLayout.getLayoutParams().height = (int) height;
 		mBannerBg.getLayoutParams().height = (int) height;
+
+		// The user may have come back from login before this summary arrived.
+		continuePendingJoin();
 	}
 
 	/**
@@ -377,8 +386,36 @@
 	}
 
 	/**
-	 * Logged-out users are sent to login. Logged-in users can only continue once a summary has
-	 * been bound; otherwise the tap just logs a warning.
+	 * Picks the join up again after the login screen closes. The login state decides rather than
+	 * the result code, so backing out of login leaves the page as it was.
+	 */
+	@Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_CODE_CAMPAIGN_DETAIL || !VeeuApiService.isLogIn()) {
+			return;
+		}
+		joinAfterLogin = true;
+		continuePendingJoin();
+	}
+
+	/**
+	 * Opens the video selection for a join that was interrupted by login. Without a summary the
+	 * join stays pending until bindSummary calls this again; a closed campaign drops it.
+	 */
+	private void continuePendingJoin() {
+		if (!joinAfterLogin || summary == null) {
+			return;
+		}
+		joinAfterLogin = false;
+		if (summary.isCan_join()) {
+			VeeuIntentMaker.openSelectVideoWithCampaign(this, summary.getCampaign_info());
+		}
+	}
+
+	/**
+	 * Logged-out users are sent to login, and onActivityResult continues the join from there.
+	 * Logged-in users can only continue once a summary has been bound; otherwise the tap just
+	 * logs a warning.
 	 */
 	@OnClick void clickToJoinFeaturedRanking() {
 		if (!VeeuApiService.isLogIn()) {
